The cutout shape list holds on to whichever screen asks for it first. That context is stored in all ten shapes, and the shapes live in a static instance, so if the first caller is an Activity, it and its views stay in memory after it closes, until the process ends. Later callers also get shapes tied to that dead screen.

The shapes should not keep any screen alive, whoever asks first. Names, order and asset paths must stay as they are, and callers should need no changes. It is acceptable for a missing context to fail on the first request.

The repository is a lazily created single instance held in the static field `instance`, and it builds its shapes once. The constructor takes the caller's `Context` and hands it to `createShape` ten times, where `shapeRes.setContext(context)` stores it unchanged. The comment on `getInstance` says as much: the first call's context goes into every shape and later ones are ignored. So a static field reaches the list, the list reaches the shapes, and the shapes reach whatever object the first caller passed in.

That is harmless only if the first caller happens to pass something that lives as long as the process. I know that `ShapeAdapter` calls `ShapeRepository.getInstance(context)` with the context it has, and for an adapter that is probably the Activity showing the list. Nothing in the repository ever clears the static field, so a destroyed Activity stays reachable together with its view tree. In a photo editor that tree may well hold large bitmaps, which makes the retention more costly than its one reference suggests.

Take a concrete sequence. Activity A opens the cutout screen first, then closes, and Activity B opens it later. With the present lines all ten shapes hold A after the first call, and on the second call the existing instance is returned, so B works with shapes that still point at the destroyed A. With the new lines the constructor asks A for its application context and keeps only that. All ten shapes hold the application context, A can be collected once it closes, and B gets shapes whose context is still valid.

The application context is the right lifetime here because it matches the lifetime of the static instance. The shapes use it for files named by asset path, such as `shape/icon/01.png`, with both icon and image typed `IconType.ASSERT`. Assets belong to the application package and not to a particular screen, so the same paths open through either context. No theme or window is involved in reading a PNG from assets.

I considered replacing the stored context on every `getInstance` call. That would only move the leak from the first screen to the latest one, and it would alter shapes that another adapter may still be using. A weak reference would avoid the retention, but the shapes could then lose their context while still being served. Dropping the shared instance and building a list per adapter would also work, but it gives up the build-once behaviour this class is for. Unwrapping the context solves the problem without any of those costs.

As for where to unwrap, I prefer the constructor to the call site, because then no way of creating the repository can bring a screen in. I also want the result in a field, `appContext`, with `createShape` reading it instead of accepting a `Context` argument. If the parameter stays, a shape added later can again be given the wrong context by accident. Without it, the ten calls carry only name and paths, and there is a single place that decides which context a shape gets. The order matters: `appContext` has to be assigned before the first `createShape` call, or the shapes would receive null, so the assignment comes first in the constructor.

Two differences are worth checking from the caller's side. Code that reads the context back from a shape will now find the application context, so anything that casts it to an Activity would break; I think that is unlikely for an asset resource, but it still has to be checked. Also, a null context on the first call now throws a `NullPointerException` straight away, where today it is stored in the shapes and probably fails once an image is loaded. Failing early is the better outcome, since a null would otherwise stay in the shared instance for good, and the comment should say that the first context is required.

Everything else about the shapes is meant to stay put. S1 is still added first with `shape/icon/01.png` for both icon and image, and S10 is still added last with `shape/icon/10.png`. The signature of `getInstance` is unchanged, so the adapter compiles and behaves as before. The comments on the class and on `getInstance` need to follow, because the latter would otherwise claim that the caller's own context is stored.

A test should make the first call with an Activity and assert that every shape's context is that Activity's application context and not the Activity. A second call with another context should return the same instance with its shapes untouched. Because the instance is static, such a test has to run before anything else in the process touches the repository, or reset the field by reflection. It should also pin the ten names and paths in order, since those calls are being rewritten and a slip there would show up as a wrong shape.

@@ -1,7 +1,9 @@
 /*
  * Builds ten fixed shape resources once and serves them by index through BgSource. The shapes are
  * created on the first getInstance call and kept in a lazily created single instance. Each shape
- * is a StickerInfo that reads both its icon and its image from the same asset file.
+ * is a StickerInfo that reads both its icon and its image from the same asset file. The instance
+ * lives as long as the process, so it holds only the application context and never the context of
+ * a single screen.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.cutout.shapes;
 
@@ -16,11 +18,13 @@
 
 public class ShapeRepository implements BgSource {
 	private static ShapeRepository instance;
+	private final Context appContext;
 	private List<BackgroundRes> shapes;
 
 	/**
-	 * The Context from the first call is stored in every shape; contexts passed on later calls are
-	 * ignored.
+	 * The application context of the Context from the first call is stored in every shape, so an
+	 * Activity may be passed without being kept alive. The first Context must not be null;
+	 * contexts passed on later calls are ignored.
 	 */
 	public static ShapeRepository getInstance(Context context) {
 		if (instance == null) {
@@ -33,25 +37,27 @@
 	 * List order sets each shape's index, so S1 is at position 0 and S10 is at position 9.
 	 */
 	private ShapeRepository(Context context) {
+		// Must be set before the first createShape call, which reads it.
+		appContext = context.getApplicationContext();
 		shapes = new ArrayList<>();
-		shapes.add(createShape(context, "S1","shape/icon/01.png", "shape/icon/01.png"));
-		shapes.add(createShape(context, "S2","shape/icon/02.png", "shape/icon/02.png"));
-		shapes.add(createShape(context, "S3","shape/icon/03.png", "shape/icon/03.png"));
-		shapes.add(createShape(context, "S4","shape/icon/04.png", "shape/icon/04.png"));
-		shapes.add(createShape(context, "S5","shape/icon/05.png", "shape/icon/05.png"));
-		shapes.add(createShape(context, "S6","shape/icon/06.png", "shape/icon/06.png"));
-		shapes.add(createShape(context, "S7","shape/icon/07.png", "shape/icon/07.png"));
-		shapes.add(createShape(context, "S8","shape/icon/08.png", "shape/icon/08.png"));
-		shapes.add(createShape(context, "S9","shape/icon/09.png", "shape/icon/09.png"));
-		shapes.add(createShape(context, "S10","shape/icon/10.png", "shape/icon/10.png"));
+		shapes.add(createShape("S1","shape/icon/01.png", "shape/icon/01.png"));
+		shapes.add(createShape("S2","shape/icon/02.png", "shape/icon/02.png"));
+		shapes.add(createShape("S3","shape/icon/03.png", "shape/icon/03.png"));
+		shapes.add(createShape("S4","shape/icon/04.png", "shape/icon/04.png"));
+		shapes.add(createShape("S5","shape/icon/05.png", "shape/icon/05.png"));
+		shapes.add(createShape("S6","shape/icon/06.png", "shape/icon/06.png"));
+		shapes.add(createShape("S7","shape/icon/07.png", "shape/icon/07.png"));
+		shapes.add(createShape("S8","shape/icon/08.png", "shape/icon/08.png"));
+		shapes.add(createShape("S9","shape/icon/09.png", "shape/icon/09.png"));
+		shapes.add(createShape("S10","shape/icon/10.png", "shape/icon/10.png"));
 	}
 
 	/**
 	 * Icon and image both use IconType.ASSERT, so they load the same way from one path.
 	 */
-	private StickerInfo createShape(Context context, String name,String iconFilePath, String shapeFilePath) {
+	private StickerInfo createShape(String name,String iconFilePath, String shapeFilePath) {
 		StickerInfo shapeRes = new StickerInfo();
-		shapeRes.setContext(context);
+		shapeRes.setContext(appContext);
 		shapeRes.setIconType(BackgroundRes.IconType.ASSERT);
 		shapeRes.setImageType(BackgroundRes.IconType.ASSERT);
 		shapeRes.setName(name);
